Each suspend method in AccountApi spells out its own switch to the IO dispatcher, and nine of them also call their helper through the full package path while the rest use simple names. The part that matters, which helper serves which endpoint, is buried in repeated text, and a new method can easily miss the dispatcher or use a different one. Please state the threading rule for the suspend methods once and make them all read the same way. Names, parameters, inferred return types, threading, exceptions and cancellation must stay as they are for callers.

Every suspend method here has the same body: withContext(Dispatchers.IO) around a single expression that runs the helper for that endpoint. There are twenty-six of them, and the only thing that differs between two bodies is the helper and whether it takes req. The threading rule is therefore written twenty-six times, although the comment above bandingPhoneNumber already describes it as one rule for everything that follows.

There is a second kind of noise on top of that. Nine methods, such as checkAreaEnable, modifyUserInfo and getUserAccountInfo, call their helper as com.melnerex.apiclient.apis.adcamp.service.something, while the other seventeen use a simple name such as SmsRequest or LoginOutRequest. That prefix is the package AccountApi itself belongs to, so it adds nothing to resolution. It does make those lines long enough that the helper name ends up far to the right, and a reader may suspect a name clash that does not exist.

The repetition matters because the dispatcher is not decoration. I know that userAccountInfoCoroutine calls accountService.getUserAccountInfo().execute().body()!!, which is a blocking Retrofit call. The other helpers probably do something similar. If somebody adds a method and forgets withContext, the code still compiles and then blocks whichever thread the caller is on, possibly the main thread. With one function that all of them go through, the pattern to copy is short and the rule has one home.

So I add a private suspend function onIo, generic in its result, which passes its block to withContext(Dispatchers.IO, block). I give the block the type suspend CoroutineScope.() -> T rather than suspend () -> T. That is the type withContext itself expects, so the block is handed over directly without another lambda around it, and the code inside the braces keeps the same receiver it has today. The price is one extra import, CoroutineScope, from the coroutines library that already supplies Dispatchers and withContext.

I considered going further and turning the helpers into one shape, because some are package functions and others are objects that are built and then invoked with a second pair of parentheses. That would mean changing the helpers themselves, and it is a separate question. The block form copes with both shapes as they are: onIo { checkAreaEnableCoroutine() } and onIo { LoginOutRequest()() } are equally valid. I also leave the callback methods alone. Each one pairs its own service method with its own callback class, so there is no shared rule in them comparable to the dispatcher.

The public signatures need some care, because these methods declare no return type. Today the type comes from the last expression in the withContext block. With onIo the type parameter T is inferred from the same expression, and onIo declares T as its result, so each method keeps the type it has now. The comment on getTodayUserGoldCoinFlowAmountList, which warns that the helper's result type leaks into the public signature, therefore remains true. I do not add explicit return types, since that would mean asserting the result type of every helper, which I would have to check one by one.

Take getSms with some GetSmsReq called r. At present the caller suspends, SmsRequest(r) is built on an IO thread and invoked there, and its result is returned. Afterwards getSms(r) calls onIo, which calls withContext(Dispatchers.IO, block), and the block is the same SmsRequest(r)(). For getUserAccountInfo, suppose the response has no body. The !! in the helper throws NullPointerException inside the block, withContext rethrows it to the caller, and onIo has no try or catch that could alter it. The result is the same exception before and after.

Cancellation also goes through unchanged, because onIo is itself a suspend function and starts no coroutine of its own. It adds no job and no scope beyond the one withContext creates. Callers that use the callback style, such as AdCampApiClientDataManager with receiveNoviceUserRedEnvelope and a trailing lambda, still resolve to the callback overload. The new function is private and has a name no endpoint uses, so it cannot take part in that resolution.

The comment that opens the suspend section has to move with the rule. It says that each method runs inside withContext(Dispatchers.IO), which is no longer literally what their bodies show. I put its content on onIo and reword it to say that the suspend methods go through this function, while keeping the statements about results, exceptions and cancellation. The comments on the double parentheses and on the two red-envelope helpers describe the helpers rather than the dispatcher, so they need no change.

The compiler covers most of the risk here, since a wrong simple name or a broken inference would fail the build. A test would be most useful on one method of each helper shape, for example checkAreaEnable and getSms. It should pin down that a value from the helper reaches the caller unchanged, that an exception thrown in the helper reaches the caller with its type intact, and that the service call does not run on the calling thread.

@@ -41,6 +41,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.UserGoldCoinFlowAmountListRsp
 import com.melnerex.apiclient.apis.adcamp.models.UserInformationReq
 import com.melnerex.apiclient.apis.adcamp.models.WechatGetUserBaseInfoReq
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.EncryptRetrofitClient
@@ -238,89 +239,92 @@
     }
 
     /**
-     * From here on, each suspend method runs inside withContext(Dispatchers.IO). The caller
-     * suspends, the helper runs on an IO thread, and its result or thrown exception comes back to
-     * the caller's coroutine. Cancelling the caller's job also cancels this block.
-     */
-    suspend fun bandingPhoneNumber(req: BandingPhoneNumberReq) = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.bandingPhoneNumberCoroutine(req) }
-
-    suspend fun bandingPhoneNumberV2(req: BandingPhoneNumberV2Req) = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.bandingPhoneNumberV2Coroutine(req) }
+     * Every suspend method below runs its helper through this function, so the dispatcher is named
+     * only here. The caller suspends, the block runs on an IO thread, and its result or thrown
+     * exception comes back to the caller's coroutine. Cancelling the caller's job also cancels the
+     * block.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+    suspend fun bandingPhoneNumber(req: BandingPhoneNumberReq) = onIo { bandingPhoneNumberCoroutine(req) }
+
+    suspend fun bandingPhoneNumberV2(req: BandingPhoneNumberV2Req) = onIo { bandingPhoneNumberV2Coroutine(req) }
 
     /**
      * The double parentheses first build a callable from req and then invoke it; the same pattern
      * recurs below wherever a name is followed by ()().
      */
-    suspend fun changeGoldToRmb(req: ChanngeGoldToRmbReq) = withContext(Dispatchers.IO) { ChangeGoldToRmbCoroutine(req)() }
-
-    suspend fun checkAreaEnable() = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.checkAreaEnableCoroutine() }
-
-    suspend fun checkHuoDong() = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.checkHuoDongCoroutine() }
+    suspend fun changeGoldToRmb(req: ChanngeGoldToRmbReq) = onIo { ChangeGoldToRmbCoroutine(req)() }
+
+    suspend fun checkAreaEnable() = onIo { checkAreaEnableCoroutine() }
+
+    suspend fun checkHuoDong() = onIo { checkHuoDongCoroutine() }
 
     /**
      * The public name is getUserBaseInfoByCustom, but the helper it runs is
      * customUserInfoCoroutine; the two must be kept paired by hand.
      */
-    suspend fun getUserBaseInfoByCustom(req: CustomUserInfoReq) = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.customUserInfoCoroutine(req) }
-
-    suspend fun insertUserRealnameAuth(req: InsertUserRealnameAuthReq) = withContext(Dispatchers.IO) { InsertUserRealnameAuthRequest(req)() }
+    suspend fun getUserBaseInfoByCustom(req: CustomUserInfoReq) = onIo { customUserInfoCoroutine(req) }
+
+    suspend fun insertUserRealnameAuth(req: InsertUserRealnameAuthReq) = onIo { InsertUserRealnameAuthRequest(req)() }
 
     /**
      * loginOut and modifyUserInfo exist only as suspend methods in this object, so there is no
      * callback variant to keep in step with them.
      */
-    suspend fun loginOut() = withContext(Dispatchers.IO) { LoginOutRequest()() }
-
-    suspend fun modifyUserInfo(req: ModifyUserInfoReq) = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.modifyUserInfoCoroutine(req) }
-
-    suspend fun getMyApprenticeCount() = withContext(Dispatchers.IO) { MyApprenticeCountFetcher()() }
-
-    suspend fun getMyApprenticeList(req: GetMyApprenticeListReq) = withContext(Dispatchers.IO) { MyApprenticeListRequest(req)() }
-
-    suspend fun getMyGrandsonList(req: GetMyGrandsonListReq) = withContext(Dispatchers.IO) { MyGrandsonListRequest(req)() }
-
-    suspend fun prefectUserInformation(req: UserInformationReq) = withContext(Dispatchers.IO) { PrefectUserInformationCoroutine(req)() }
+    suspend fun loginOut() = onIo { LoginOutRequest()() }
+
+    suspend fun modifyUserInfo(req: ModifyUserInfoReq) = onIo { modifyUserInfoCoroutine(req) }
+
+    suspend fun getMyApprenticeCount() = onIo { MyApprenticeCountFetcher()() }
+
+    suspend fun getMyApprenticeList(req: GetMyApprenticeListReq) = onIo { MyApprenticeListRequest(req)() }
+
+    suspend fun getMyGrandsonList(req: GetMyGrandsonListReq) = onIo { MyGrandsonListRequest(req)() }
+
+    suspend fun prefectUserInformation(req: UserInformationReq) = onIo { PrefectUserInformationCoroutine(req)() }
 
     /**
      * The two novice red-envelope suspend methods use helpers of different shapes: a package
      * function for receiveNoviceUserRedEnvelope2 and a callable that is built and then invoked for
      * receiveNoviceUserRedEnvelope.
      */
-    suspend fun receiveNoviceUserRedEnvelope2() = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.receiveNoviceRedEnvelopeCoroutine() }
-
-    suspend fun receiveNoviceUserRedEnvelope() = withContext(Dispatchers.IO) { ReceiveNoviceUserRedEnvelopeCoroutine()() }
-
-    suspend fun setUserPushId(req: SetUserPushIdReq) = withContext(Dispatchers.IO) { SetUserPushIdFetcher(req)() }
-
-    suspend fun getSms(req: GetSmsReq) = withContext(Dispatchers.IO) { SmsRequest(req)() }
+    suspend fun receiveNoviceUserRedEnvelope2() = onIo { receiveNoviceRedEnvelopeCoroutine() }
+
+    suspend fun receiveNoviceUserRedEnvelope() = onIo { ReceiveNoviceUserRedEnvelopeCoroutine()() }
+
+    suspend fun setUserPushId(req: SetUserPushIdReq) = onIo { SetUserPushIdFetcher(req)() }
+
+    suspend fun getSms(req: GetSmsReq) = onIo { SmsRequest(req)() }
 
     /**
      * The return type is inferred from todayGoldCoinFlowAmountCoroutine, so changing that helper's
      * result type silently changes this public signature too.
      */
-    suspend fun getTodayUserGoldCoinFlowAmountList(req: GetTodayUserGoldCoinFlowAmountList) = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.todayGoldCoinFlowAmountCoroutine(req) }
-
-    suspend fun getTodayUserEarnMoney() = withContext(Dispatchers.IO) { TodayUserEarnMoneyRequest()() }
-
-    suspend fun getUserAccountInfo() = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.userAccountInfoCoroutine() }
+    suspend fun getTodayUserGoldCoinFlowAmountList(req: GetTodayUserGoldCoinFlowAmountList) = onIo { todayGoldCoinFlowAmountCoroutine(req) }
+
+    suspend fun getTodayUserEarnMoney() = onIo { TodayUserEarnMoneyRequest()() }
+
+    suspend fun getUserAccountInfo() = onIo { userAccountInfoCoroutine() }
 
     /**
      * Builds a callable with no arguments and invokes it at once; its result becomes the result of
      * getUserBaseInfo.
      */
-    suspend fun getUserBaseInfo() = withContext(Dispatchers.IO) { UserBaseInfoCoroutine()() }
-
-    suspend fun getUserFlowAmountList(req: UserFlowAmountListReq) = withContext(Dispatchers.IO) { UserFlowAmountListFetcher(req)() }
-
-    suspend fun getUserGoldCoinFlowAmountList(req: UserGoldCoinFlowAmountListReq) = withContext(Dispatchers.IO) { UserGoldCoinFlowAmountListFetcher(req)() }
-
-    suspend fun getUserInviteFlowAmountList(req: UserFlowAmountListReq) = withContext(Dispatchers.IO) { UserInviteFlowAmountListRequest(req)() }
-
-    suspend fun getUserInvitedIncome() = withContext(Dispatchers.IO) { UserInvitedIncomeRequest()() }
+    suspend fun getUserBaseInfo() = onIo { UserBaseInfoCoroutine()() }
+
+    suspend fun getUserFlowAmountList(req: UserFlowAmountListReq) = onIo { UserFlowAmountListFetcher(req)() }
+
+    suspend fun getUserGoldCoinFlowAmountList(req: UserGoldCoinFlowAmountListReq) = onIo { UserGoldCoinFlowAmountListFetcher(req)() }
+
+    suspend fun getUserInviteFlowAmountList(req: UserFlowAmountListReq) = onIo { UserInviteFlowAmountListRequest(req)() }
+
+    suspend fun getUserInvitedIncome() = onIo { UserInvitedIncomeRequest()() }
 
     /**
      * checkPhone, checkUserRealnameAuth, checkUserWithdrawInfo, reportMD5, setTaskOn and the
      * ByQqLogin, ByWeChatLogin and ByWeChatMiniProgramLogin lookups have callback forms only; the
      * other endpoints above have both styles.
      */
-    suspend fun welcomeAward() = withContext(Dispatchers.IO) { WelcomeAwardFetcher()() }
+    suspend fun welcomeAward() = onIo { WelcomeAwardFetcher()() }
 }
